XsltException only offers its error text with all template frames glued on, so a caller cannot show the error and the frames separately. Provide getMessageWithoutFrames() and getTemplateFrames(), the latter empty when no frame was added. What getMessage() returns must stay the same.

getMessage returns the inherited text alone while templateFrames is null, and otherwise that text with the frames joined straight onto it. addTemplateFrame only ever grows that one string. The two pieces are separate inside the class, but the only reader puts them together with no separator. A caller who wants a short headline and a collapsible frame list has to guess where the error ends, and nothing in the combined string marks that point.

I want each piece to be readable as it is already held. A separator inside getMessage would also make splitting possible, but it would alter text that people may log or compare, and a frame could contain the same separator. Keeping frames in a list would give finer access, yet addTemplateFrame accepts any string and joins it as is, so one call need not mean one frame. Two plain readers match what the class actually knows, and getMessage can stay untouched.

Take an exception whose inherited text is "Bad select." and which receives the frames " in A" and then " in B". Today getMessage gives "Bad select. in A in B" and that is all a caller can get. With the change it gives the same string, while getMessageWithoutFrames gives "Bad select." and getTemplateFrames gives " in A in B". Before any frame is added, the field is null; I return Strings.EMPTY in that case, so joining the two results always equals getMessage and callers need no null check.

XsltCompileException extends this class and inherits both methods. It still has to be checked that it declares neither name itself. If it overrides getMessage, getMessageWithoutFrames still answers from the parent of XsltException, because it goes through super. A test should pin down the no-frame case, the order of two frames, an unframed text that does not move as frames arrive, and the equality between the joined parts and getMessage.

@@ -86,6 +86,14 @@
         return this.templateFrames != null ? Strings.concat(new String[]{super.getMessage(), this.templateFrames}) : super.getMessage();
     }
 
+    /**
+     * The error text alone, without the template frames that getMessage appends. Frames added
+     * later do not change it.
+     */
+    public String getMessageWithoutFrames() {
+        return super.getMessage();
+    }
+
     public String getSourceUri() {
         return sourceUri;
     }
@@ -94,4 +102,13 @@
         // Frames build up in call order, each one joined to the end of those already added.
         this.templateFrames = Strings.concat(this.templateFrames, frame);
     }
+
+    /**
+     * All frames added so far, joined in call order exactly as getMessage appends them, or an
+     * empty string when there are none. getMessageWithoutFrames followed by this text is the
+     * same as getMessage.
+     */
+    public String getTemplateFrames() {
+        return this.templateFrames != null ? this.templateFrames : Strings.EMPTY;
+    }
 }
